Filling a registry completely takes four separate calls today, and nothing ties them together. The easy one to miss is the small extra editor group: a caller who registers only the main editors silently lacks two editor keys. Callers should be able to register every group with one call, and also to state which groups they want and get exactly those, always registered in the same fixed order. A group added later should be covered by the full registration too. The four existing methods must keep working as they do now, and the comments should explain the new choices.

The class fills a registry that the caller hands in, and its header says a caller must invoke each method whose group it needs. There are four such methods: initComponents, initContainers, initPopupItems and initCollectionComponents. Each works on its own and none knows of the others. So what a complete registry consists of is written down only in comments, and every caller has to assemble it correctly by hand.

The weak spot is the split between the two editor groups. The comment on initCollectionComponents warns that calling initComponents alone leaves two editor keys unregistered. The method name does not suggest that it holds ordinary editor keys, so someone who reads only the signatures can easily stop after the first call. Nothing fails at that moment either. The registry is just two pairs short, and the gap probably shows only when some later lookup asks for one of those keys.

A concrete case makes this plain. With a fresh registry and a call to initComponents only, "ModelElementRelationshipEditor" is never passed to putClassName, and neither is "ModelElementChartRelationshipEditor". To have them, the caller must also know to call initCollectionComponents, which pairs them with "v.cpp.amf" and "v.cpp.amc". With the new initAll, one call on the same fresh registry passes on both pairs together with the other three groups, and the caller needs no knowledge of the split.

One method that makes the four calls in a row would cover the full case, but not the caller who wants some groups and not others, and it would leave the list of groups implicit in a method body. I prefer to give the groups names. A nested enum Group has one constant for each existing method, named after it: COMPONENTS, CONTAINERS, POPUP_ITEMS and COLLECTION_COMPONENTS. Then initGroups takes a set of them, and initAll is simply initGroups with every constant in the set.

Each constant carries its own register method that calls the matching init method. The alternative is a switch over the constants inside initGroups, which is shorter. The trouble is that a fifth constant without a case would compile and register nothing, which is the same silent omission I want to remove. With an abstract method on the enum, a constant without a body is a compile error. And since initAll uses EnumSet.allOf, a new constant joins the full registration without anyone having to remember it. Someone adding a fifth init method still has to add the constant, and the comment on Group states that there is one per group method.

For the parameter I choose a Set over a variable argument list. A list would permit the same group twice, and then every pair of that group would go to putClassName twice. What the registry does with a repeated key is decided in ClassNameRegistry, and I would rather not depend on it. A set rules the repetition out by its type, and EnumSet.of keeps the calling side short enough.

Order deserves a deliberate decision. A HashSet of enum constants has no useful iteration order, so walking the caller's set could register groups differently from one run to the next. I walk Group.values() instead and ask whether the set contains each constant. For a set holding POPUP_ITEMS and COMPONENTS, initComponents runs first and initPopupItems second, however the set was built. The final content should not depend on order anyway, because the comments describe distinct key endings for containers, editors and menu items, and the two collection keys are described as absent from initComponents. A fixed order still makes the sequence of calls predictable, above all if one of them throws.

Edge cases follow from that loop. An empty set registers nothing and returns normally. A null set throws NullPointerException at the first contains call, before any pair is stored. A null registry with at least one chosen group fails inside the first chosen method, in the same way as calling that method directly. With an empty set a null registry goes unnoticed, because nothing touches it, and I see no need for a special rule there.

Failure halfway is the one thing that becomes somewhat larger in scope. The comment on initComponents already says that earlier pairs stay in the registry if a later call throws, since nothing catches the exception or undoes anything. Through initGroups the same applies across groups: if the container group fails, the editor group before it remains registered. I keep that behaviour and say so in the comment. Undoing would need a removal operation, and this class only ever uses putClassName.

Several comments have to move with the code. The header's claim that a caller must invoke each method stops being true. So does the remark on initPopupItems that no other method here registers its five keys, because initGroups and initAll now reach them too. The statement that a caller must call both editor methods also needs rewording. The comments on initComponents and initContainers stay correct, but each should name its constant so a reader can get from the method to the choice, and the first should mention that the two extra keys are not part of it.

Existing callers should notice nothing. The four methods keep their names, parameters and pairs, and the new members only call them. The only imports needed are EnumSet and Set from the standard library. I leave register package-private, because outside callers have initGroups for that purpose and a second public route to the same work would only blur the interface.

A test should record the arguments of putClassName. It should check that initAll yields the same pairs in the same order as the four methods called one after another in declaration order. It should check that a set with only COLLECTION_COMPONENTS yields exactly the two pairs with "v.cpp.amc" and "v.cpp.amf", and that an empty set yields none. One more case should pass a HashSet with two groups and verify that declaration order holds. How to record depends on whether ClassNameRegistry can be substituted or read back, which still has to be checked.

@@ -2,20 +2,63 @@
  * Fills a caller-supplied ClassNameRegistry with string pairs, each pairing a short key with a
  * dotted class name. Four independent static methods each register one group of pairs through
  * repeated putClassName calls. No instance or static state is kept and nothing is read back, so
- * every result lives only in the registry passed in. A caller must invoke each method whose group
- * it needs. Both key and class name are plain string literals, so the compiler checks neither
- * against real classes, and renaming or moving a referenced class needs a matching edit here.
+ * every result lives only in the registry passed in. A caller invokes the method of each group it
+ * needs, names the groups to initGroups, or takes all of them with initAll. Both key and class
+ * name are plain string literals, so the compiler checks neither against real classes, and
+ * renaming or moving a referenced class needs a matching edit here.
  */
 package app2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Maps UI keys to fully qualified class names that are loaded by name later.
 public class EditorRegistrar {
+    /**
+     * The groups of pairs that can be registered, one constant per group method. The constants
+     * are declared in the order in which initGroups registers them.
+     */
+    public enum Group {
+        /** The main editor entries, see initComponents. */
+        COMPONENTS {
+            @Override
+            void register(ClassNameRegistry registry) {
+                initComponents(registry);
+            }
+        },
+        /** The page and container entries, see initContainers. */
+        CONTAINERS {
+            @Override
+            void register(ClassNameRegistry registry) {
+                initContainers(registry);
+            }
+        },
+        /** The popup menu entries, see initPopupItems. */
+        POPUP_ITEMS {
+            @Override
+            void register(ClassNameRegistry registry) {
+                initPopupItems(registry);
+            }
+        },
+        /** The two additional editor entries, see initCollectionComponents. */
+        COLLECTION_COMPONENTS {
+            @Override
+            void register(ClassNameRegistry registry) {
+                initCollectionComponents(registry);
+            }
+        };
+
+        /** Passes every pair of this group on to the registry. */
+        abstract void register(ClassNameRegistry registry);
+    }
+
     /**
      * Registers the editor group, one putClassName call per entry with no branching or checks. A
      * null registry makes the very first call throw NullPointerException before anything is
      * stored. If a later call threw instead, the pairs already passed on would stay in the
      * registry, because nothing here catches the exception or undoes earlier calls. A new editor
-     * is added by appending one more call with its key and full dotted class name.
+     * is added by appending one more call with its key and full dotted class name. This group is
+     * Group.COMPONENTS; the two editor keys of initCollectionComponents are not part of it.
      */
     public static void initComponents(ClassNameRegistry registry) {
         // Worked example of a value: in "v.cpp.bp" the text before the last dot, "v.cpp", is the
@@ -324,7 +367,8 @@
      * Registers the container group through the same putClassName call. Every key here ends in
      * "Page" or "Container", while initComponents keys end in "Editor" or "Viewer", so these keys
      * cannot collide with those even when one registry receives both groups. As in initComponents,
-     * a null registry throws on the first call and partial registration is not undone.
+     * a null registry throws on the first call and partial registration is not undone. This group
+     * is Group.CONTAINERS.
      */
     public static void initContainers(ClassNameRegistry registry) {
         // Values in this method come largely from "v.cpp", the same package as most editor
@@ -418,8 +462,8 @@
 
     /**
      * Registers five popup menu entries, each with a key ending in "MenuItem" and a class in
-     * package "v.crx". A caller that skips this method gets none of these five keys from this
-     * class, since no other method here registers them.
+     * package "v.crx". This group is Group.POPUP_ITEMS. A caller gets these five keys only from
+     * this method, from initGroups with that constant in the set, or from initAll.
      */
     public static void initPopupItems(ClassNameRegistry registry) {
         registry.putClassName("MessageActionTypeMenuItem", "v.crx.a");
@@ -435,9 +479,10 @@
     }
 
     /**
-     * Registers two more editor keys that initComponents does not include. A caller wanting every
-     * editor entry must therefore call both methods on the registry, because calling
-     * initComponents alone leaves these two keys unregistered.
+     * Registers two more editor keys that initComponents does not include, so calling
+     * initComponents alone leaves these two keys unregistered. This group is
+     * Group.COLLECTION_COMPONENTS. A caller wanting every editor entry calls both methods, passes
+     * both constants to initGroups, or calls initAll.
      */
     public static void initCollectionComponents(ClassNameRegistry registry) {
         // Both values are simple names in "v.cpp", "amc" and "amf". The keys differ only by
@@ -445,4 +490,26 @@
         registry.putClassName("ModelElementChartRelationshipEditor", "v.cpp.amc");
         registry.putClassName("ModelElementRelationshipEditor", "v.cpp.amf");
     }
+
+    /**
+     * Registers the chosen groups, always in the declaration order of Group, whatever order the
+     * set itself has. An empty set registers nothing, and a null set throws NullPointerException
+     * before anything is stored. An exception from a group is not caught, so the pairs of that
+     * group and of earlier groups that were already passed on stay in the registry.
+     */
+    public static void initGroups(ClassNameRegistry registry, Set<Group> groups) {
+        for (Group group : Group.values()) {
+            if (groups.contains(group)) {
+                group.register(registry);
+            }
+        }
+    }
+
+    /**
+     * Registers every group, including both editor groups. A constant added to Group is covered
+     * here without any further change.
+     */
+    public static void initAll(ClassNameRegistry registry) {
+        initGroups(registry, EnumSet.allOf(Group.class));
+    }
 }
